Reading an attribute's values as a float array copy fails for integer array attributes. The copying lookup by id rejects an IntArrayAttribute with an IllegalArgumentException, while the non-copying lookup already widens ints to floats. Callers that want an independent float copy of integer data, such as labels or counts, have to special-case it themselves. The copying lookup should accept integer arrays too and still return a fresh array.

getFloatAttributeArray first checks that the id exists. It then casts the attribute straight to FloatArrayAttribute inside a try block and turns any ClassCastException into an IllegalArgumentException whose message says the attribute cannot be converted to float. An IntArrayAttribute therefore always ends up in that catch. getValuesAsFloatArray, a few methods earlier, already has a branch for IntArrayAttribute that widens each int into a new float array. So two lookups that both promise a float[] disagree about integer data, and the copying one is the stricter of the two.

The conversion logic already lives inside getValuesAsFloatArray. I could copy that loop into getFloatAttributeArray, but then the widening would exist twice. Instead I move it into a small private helper, widenToFloats, that takes an int[] and returns a new float[]. getValuesAsFloatArray calls the helper in place of its inline loop, so its result does not change: it is still a new array, and the comment above it about fresh arrays and precision above 2^24 stays true. getFloatAttributeArray fetches the attribute once as an Object. I use Object rather than IAttribute because I am not sure what getAttribute is declared to return, and the existing code always casts its result. If the attribute is an IntArrayAttribute, the method returns the widened copy of its get() values. Otherwise it goes on to the existing FloatArrayAttribute cast and element-by-element copy, unchanged. I also add a javadoc saying which attribute types are accepted.

The int path returns a freshly allocated array, just as the float path builds its own array through getFloat, so callers still own the result whichever type they hit. Every other attribute type still reaches the ClassCastException catch and gets the same message as today. A missing id still fails at the hasAttribute check with the same text. setFloatAttributeArray is deliberately left alone: writing floats back into an integer attribute would need a narrowing rule, and that is a separate question.

Take an attribute "labels" holding an IntArrayAttribute with {1, 2, 3}. Today getFloatAttributeArray(attrs, "labels") throws IllegalArgumentException starting "IAttribute: labelsCannot be converted to type: float". After the change it returns {1.0f, 2.0f, 3.0f}, and that array is separate from the attribute's int[]. For a FloatArrayAttribute "thickness" with {0.5f, 1.5f}, both before and after it returns a new {0.5f, 1.5f}. A StringAttribute id still throws the same IllegalArgumentException as now.

Tests should cover an IntArrayAttribute returning the widened values. Writing into the returned array must not change the attribute. A float attribute must still return an equal copy. A string attribute must still raise IllegalArgumentException. getValuesAsFloatArray should give the same output for int data as it does today.

@@ -87,9 +87,7 @@
             	int[] ivalues = (int[])((IntArrayAttribute)attr).get();
             	// Int data is always widened into a new array. Ints larger than 2^24 in magnitude
             	// can lose precision as floats.
-            	values = new float[ivalues.length];
-            	for(int i = 0; i < ivalues.length; i++)
-            		values[i] = (float)ivalues[i];
+            	values = widenToFloats(ivalues);
             }else
             	throw new IllegalArgumentException("Cannot convert attribute id: " + id + " to a float []");
         }else
@@ -185,13 +183,38 @@
 		throw new IllegalArgumentException("No FloatArrayAttributes found.");
 	}
 	
+	/**
+	 * Widen an int array into a new float array.
+	 * Ints larger than 2^24 in magnitude can lose precision as floats.
+	 * 
+	 * @param ivalues int[] values to widen
+	 * @return float[] a new array
+	 */
+	private static float[] widenToFloats(int[] ivalues){
+		float[] values = new float[ivalues.length];
+		for(int i = 0; i < ivalues.length; i++)
+			values[i] = (float)ivalues[i];
+		return values;
+	}
+	
+	/**
+	 * Get a copy of the values of a FloatArrayAttribute or IntArrayAttribute 
+	 * as a float array.  Int values are widened to floats.
+	 * 
+	 * @param attributes AttributeSet
+	 * @param attrId String The id of the attribute.
+	 * @return float[] a new array, separate from the attribute's storage
+	 */
 	public static float[] getFloatAttributeArray(AttributeSet attributes, String attrId) throws IllegalArgumentException{
 		if(attributes.hasAttribute(attrId) == false)
 			throw new IllegalArgumentException("Cannot find attribute \"" + attrId + "\"");
 		
 		float[] values = null;
+		Object found = attributes.getAttribute(attrId);
+		if(found instanceof IntArrayAttribute)
+			return widenToFloats((int[])((IntArrayAttribute)found).get());
 		try{
-			FloatArrayAttribute attribute = (FloatArrayAttribute)(attributes.getAttribute(attrId));
+			FloatArrayAttribute attribute = (FloatArrayAttribute)found;
 			// Guards the int cast below; size() returns a long.
 			if(attribute.size() > Integer.MAX_VALUE)
 				throw new IllegalArgumentException("Too many values (" + attribute.size() + ") in attribute "
